On the follow tab of the football and basketball pages, the header shows the delete icon to any logged-in user, even when that user follows no match there and the icon has nothing to act on. A sport page should be able to say that its follow tab is empty when it updates the header, and delete should then be hidden. The animation icon and the hidden settings icon should stay as they are on that tab, and other tabs should not be affected. Callers that say nothing about follows, from Kotlin or Java, must compile and behave as today.

Both sport versions of refresh build a LiveMatchRefreshState from the tab they receive. When tab.page equals the sport's follow page, they set state.showIvDelete to true without any further question. The only later restriction is in the shared publishing step, which combines that flag with AccountProxy.getInstance().isLoggedIn. The comment there gives the reason: delete works on the user's follows, so it needs a login.

That reason covers only half of the case. A login is necessary for delete to make sense, but it is not sufficient, because a logged-in user may follow nothing in that sport. The cause is that refresh has no way to learn this. It receives a fragment, a tab and the force flag, and none of these is used to say whether the follow list has entries.

The page that loads the list is the right place for that knowledge, so I want the caller to pass it in. Reading it from MatchTabBean would be an alternative, but the only property used here is page, and I would have to check whether the bean carries a count at all. Asking the view model would tie the icon decision to how follows are loaded. A Boolean named hasFollows is the smallest thing that answers the question, and the object stays free of state of its own.

The parameter goes last and defaults to true, which is exactly the assumption the code makes now. MatchBasketballFragment calls MatchTabRefresher.refresh(this, item, false), and that call keeps its meaning. Because these functions are @JvmStatic, a Kotlin default alone would remove the three-argument form for Java callers, so I add @JvmOverloads to both. The updateMatchTopUi extension gets the same parameter and the same annotation. Otherwise, a football page that uses this shortcut could not report an empty list.

Take a logged-in user on the football follow tab, whose page is -11, with an empty list. Today showIvDelete becomes true, the login check leaves it true, and the icon is offered. With hasFollows passed as false, showIvDelete starts as false and the login check cannot turn it back on. If the caller omits the argument, the flag starts as true and the result is the same as now.

Now take the football tab whose page is -18, with hasFollows also false. That value is not FOOTBALL_FOLLOW_PAGE, so the else branch runs and the argument is never read. I want this to hold, because a page may pass the same value whichever tab is selected, and an empty follow list says nothing about filtering elsewhere. The KDoc says that the argument counts only on the follow tab, so that nobody has to work this out from the branch.

I leave the other icons of the follow tab alone. showIvAnim stays true with an empty list, and showIvSet stays false, for football in the follow branch and for basketball before the branch. The present comments tie only delete to the user's follows, so hiding the animation icon as well would be a guess. The login condition also stays where it is, since it applies to both sports. A logged-out user therefore never gets the delete icon, whatever the page reports about its follows.

The object does not observe the follow list. If a user removes the last followed match while the tab is open, the page has to call refresh again with hasFollows set to false, and with true once a follow is back. A call with force set to false should be enough for that, as it is the value the basketball page already passes. The sport pages probably know when their list changes, but passing the new argument from there is a separate step. Until they do so, the header looks as it does today.

A test should cover each sport's follow tab with a logged-in user and check that showIvDelete is true by default and false when hasFollows is false, with showIvAnim true in both cases. It should also check that a logged-out user gets no delete icon even with hasFollows true, and that the argument changes nothing on a tab other than the follow tab. One call to the three-argument form from Java would pin down the compatibility promise. The comments need a matching update: the object's KDoc should state the rule for delete, and the comment beside the login check should say that the sport page has already accounted for an empty list.

@@ -11,6 +11,9 @@
 /**
  * Works out the match tab's header icons for the page on show and hands them, with the sport of
  * that page, to the activity's [MatchViewModel]. Pages: 0 hot, 1 football, 2 basketball.
+ *
+ * A follow tab offers delete only to a logged-in user, and not when the sport page reports that
+ * the user follows nothing there.
  */
 object MatchTabRefresher {
     private const val FOOTBALL_FOLLOW_PAGE = -11
@@ -33,13 +36,22 @@
         }
     }
 
-    /** Basketball: no mode or settings; the follow tab deletes and animates, others filter. */
+    /**
+     * Basketball: no mode or settings; the follow tab deletes and animates, others filter.
+     * [hasFollows] counts only on the follow tab: false hides delete, as there is nothing to remove.
+     */
     @JvmStatic
-    fun refresh(fragment: MatchBasketballFragment, tab: MatchTabBean, force: Boolean) {
+    @JvmOverloads
+    fun refresh(
+        fragment: MatchBasketballFragment,
+        tab: MatchTabBean,
+        force: Boolean,
+        hasFollows: Boolean = true
+    ) {
         val state = LiveMatchRefreshState()
         state.showIvSet = false
         if (tab.page == BASKETBALL_FOLLOW_PAGE) {
-            state.showIvDelete = true
+            state.showIvDelete = hasFollows
             state.showIvAnim = true
         } else {
             state.showIvFilter = tab.page != BASKETBALL_NO_FILTER_PAGE
@@ -47,13 +59,22 @@
         publish(fragment, 2, state, force)
     }
 
-    /** Football: the mode icon; the follow tab deletes and animates, others filter. */
+    /**
+     * Football: the mode icon; the follow tab deletes and animates, others filter.
+     * [hasFollows] counts only on the follow tab: false hides delete, as there is nothing to remove.
+     */
     @JvmStatic
-    fun refresh(fragment: MatchFootballFragment, tab: MatchTabBean, force: Boolean) {
+    @JvmOverloads
+    fun refresh(
+        fragment: MatchFootballFragment,
+        tab: MatchTabBean,
+        force: Boolean,
+        hasFollows: Boolean = true
+    ) {
         val state = LiveMatchRefreshState()
         state.showIvMode = true
         if (tab.page == FOOTBALL_FOLLOW_PAGE) {
-            state.showIvDelete = true
+            state.showIvDelete = hasFollows
             state.showIvSet = false
             state.showIvAnim = true
         } else {
@@ -66,7 +87,8 @@
         val activity = fragment.activity ?: return
         if (SettingsManager.auditEnabled) state.showIvFilter = false
         if (SettingsManager.exponentEnabled) state.showIvMode = false
-        // Delete works on the user's follows, so it needs a login.
+        // Delete works on the user's follows, so it needs a login. The sport's refresh has already
+        // left it off when there are no follows.
         state.showIvDelete = state.showIvDelete && AccountProxy.getInstance().isLoggedIn
         val viewModel = ViewModelProvider(activity)[MatchViewModel::class.java]
         viewModel.updateSport(position)
@@ -75,7 +97,11 @@
     }
 }
 
-/** The football page's header follows its current tab. */
-fun MatchFootballFragment.updateMatchTopUi(tab: MatchTabBean) {
-    MatchTabRefresher.refresh(this, tab, false)
+/**
+ * The football page's header follows its current tab. Pass false for [hasFollows] when the follow
+ * tab is empty, to hide delete there.
+ */
+@JvmOverloads
+fun MatchFootballFragment.updateMatchTopUi(tab: MatchTabBean, hasFollows: Boolean = true) {
+    MatchTabRefresher.refresh(this, tab, false, hasFollows)
 }
